Both XML builders in TBatchMoveXML, the full database export and the start list, repeat the same code for the survivalrun root header and for the startgroepen section. The existing TODO already complains about this duplication. The two copies can drift apart without anyone noticing: a change to the header, the schema location or the start-group sort or filter has to be made twice. The shared parts should exist once. The two exports must stay byte-for-byte what they are today, including the one real difference: start times with seconds in the full export and without seconds in the start list.

Today exportDatabaseToDoc and exportStartLijstToDoc each open with the same header. Each builds an xsi namespace and a survivalrun root in defaultNS. Each sets the schemaLocation attribute to SCHEMALOCATION. Each then builds and appends runid, naam, rundatum, rundatumlaat and versie, with the two run dates formatted "dd-MM-yyyy" through DateFunctions.formatDate3. The only difference between the two copies is that the full export carries explanatory comments.

Further down, each method builds a startgroepen element and appends it to root. Each copies the values of TModel's start-group map into an ArrayList, sorts it with Collections.sort, and skips any start group whose cat_id has no entry in the category map. Each then writes catcode, startvan, starttm, starttijd and omschrijving as attributes. Here too the two copies differ in one token only. The full export formats starttijd with "HH:mm:ss" and the start list uses "HH:mm".

The TODO above exportDatabaseToDoc names this duplication directly. The risk is concrete. The schema location, the versie value and the start-group filtering are things that change over the life of the format. A maintainer who updates one builder and forgets the other ends up with two XML files claiming the same schema but built differently. Nothing in the code would flag that.

I pull the two shared pieces into private methods. The first, createRunRoot, takes the selected TRun and returns the fully populated root element. It sets the schemaLocation attribute and appends the five run-level children in the same order as today. The second, addStartgroepen, takes the root element and a time-format string and appends the complete startgroepen section. Each builder keeps its call to refreshModel and getSelRun, wraps the returned root in a Document as before, and calls addStartgroepen at the exact point where its inline block stood. The full export passes "HH:mm:ss" and the start list passes "HH:mm".

I considered a broader rewrite in which one parameterised method builds both documents. The two builders could take a flag or a strategy that decides per section which attributes or child elements to write. The code argues against it. The cats sections differ in attribute names (groepsrun versus isgroep, shirtkleur versus shirt_kleur) and in which attributes exist at all. The deelnemers sections differ in shape: child elements in one, attributes in the other. The groepnamen sections differ in both. Folding those into a single method would spread conditionals through every loop and make each export harder to read. The header and the start groups are the parts where the two really agree, so those are the parts worth sharing. The time format is the one genuine difference inside a shared part, and a plain string parameter states it honestly at each call site.

I also considered passing the Document instead of the Element, or letting createRunRoot build the Document itself. Both builders need the root element afterwards to append the cats, deelnemers and later sections, so returning the Element keeps those lines unchanged. Creating the Document in the caller is one line and keeps myDocument where the rest of each method expects it. Today the Document is created before the schemaLocation attribute is set. With the helper, the attribute is set first and the element is wrapped afterwards. JDOM does not care about that order, and the serialised output is identical.

Ordering is the thing I must preserve exactly. In the full export, the startgroepen section is appended after the deelnemers loop and after the final gui.transferred(counter). The call to addStartgroepen takes exactly that place, and root's children stay runid, naam, rundatum, rundatumlaat, versie, cats, deelnemers, startgroepen, groepnamen. The start list keeps the same order. Inside the header, the helper appends the five elements in the sequence the old addContent calls used. Inside the start-group section, the sort, the null-category skip and the attribute order stay as they were.

Here is an example. Take a start group for a category with catcode "A", startvan "1", starttm "50", omschrijving "Jeugd", and a starttijd of 09:30:15. The current full export writes starttijd="09:30:15" and the current start list writes starttijd="09:30". After the change, addStartgroepen(root, "HH:mm:ss") gives "09:30:15" and addStartgroepen(root, "HH:mm") gives "09:30", so both outputs are unchanged. A start group whose cat_id points to a category that no longer exists is dropped before and after, in both exports, because the same null check lives in the one helper.

A second example covers the header. For a run with run_id "12", a name, and dates of 14 June and 21 June, both exports today write runid 12, the name, rundatum "14-06-…", rundatumlaat "21-06-…" and versie "1.1", each through getNewElement in the default namespace. createRunRoot performs the same getNewElement calls with the same format and SCHEMAVERSION, so the element names, namespace and text content are identical. Later, a change of the schema version or the location hint is made in one place and reaches both files.

Some housekeeping follows from this. The local xsiNS variable disappears from both builders and moves into createRunRoot. The imports of Namespace, Attribute, Map, ArrayList and Collections are still needed by the helpers, so no import changes. The comments attached to the moved code move with it. The full-export note about run dates being written day-month-year goes into the helper's description. The note about sorting for stable order moves to the addStartgroepen description, while the per-format remark on seconds stays at each call site. The root comment in exportDatabaseToDoc is reworded so that it no longer claims the run-level elements are added right there. The TODO shrinks to what remains duplicated: the cats, deelnemers and groepnamen sections.

Nothing public changes. exportDatabaseToDoc, exportStartLijstToDoc, getStartlijstXml, exportDatabase and getinstance keep their signatures and results. The results service takes the full document from exportDatabaseToDoc. The export threads call exportDatabase with a file name and getStartlijstXml with themselves as the progress job. All of these get the same documents and strings as today. The progress reporting through UvpLongRunningJob is untouched, because it lives in the deelnemers loops, which stay where they are.

There are edge cases I should not change by accident. If getSelRun returned null, the old code would fail on selRun.get_run_id() while building runid. The helper fails on the same call, in the same phase. An empty start-group map still yields an empty startgroepen element in both exports, because the section element is appended before the loop, exactly as now. I deliberately do not touch the start list's unguarded category lookups for participants and groups. That is a separate question from deduplication.

The existing test writes the full export to a file and checks that exportDatabase returns true, and it should keep passing as is. A useful sharper test builds both documents for a small run that has at least one start group with a non-zero seconds value and one start group pointing at a missing category. It should check that the first five children of both roots have identical names and text. It should check that the xsi:schemaLocation attribute equals SCHEMALOCATION on both. It should check that the startgroepen sections contain the same groups in the same order, with starttijd differing only by the trailing seconds. It should check that the orphaned start group appears in neither export. That pins the shared behaviour, so a future edit in either helper shows up in both exports at once.

@@ -93,7 +93,8 @@
         return INSTANCE;
     }
 
-    // TODO Deze is aardseer gedupliceerd!, alleen lijsttypes attributen
+    // TODO Kop en startgroepen worden gedeeld; cats, deelnemers en groepnamen zijn nog
+    // gedupliceerd, alleen lijsttypes attributen
     public Document exportDatabaseToDoc(UvpLongRunningJob gui)
     {
         // Refreshing first makes the selected run, categories, start groups and groups read below
@@ -103,25 +104,10 @@
         // scoped to this same run.
         TRun selRun = TModel.getinstance().getSelRun();
 
-        Namespace xsiNS = Namespace.getNamespace("xsi", XSINS);
-
-        // Root element survivalrun; the five run-level elements are added first, then the cats,
-        // deelnemers, startgroepen and groepnamen sections in that order.
-        Element root = new Element("survivalrun", defaultNS);
+        // Root element survivalrun carrying the run-level header from createRunRoot; the cats,
+        // deelnemers, startgroepen and groepnamen sections follow in that order.
+        Element root = createRunRoot(selRun);
         Document myDocument = new Document(root);
-        root.setAttribute(new Attribute("schemaLocation", SCHEMALOCATION, xsiNS));
-        Element runid = getNewElement("runid", selRun.get_run_id());
-        Element runnaam = getNewElement("naam", selRun.get_run_naam());
-        // Run dates are written day-month-year through DateFunctions.formatDate3, the same pattern
-        // used for the birth, registration and payment dates below.
-        Element rundatum = getNewElement("rundatum", DateFunctions.formatDate3(selRun.get_run_datum(), "dd-MM-yyyy"));
-        Element rundatumlaat = getNewElement("rundatumlaat", DateFunctions.formatDate3(selRun.get_run_datumlaat(), "dd-MM-yyyy"));
-        Element versie = getNewElement("versie", SCHEMAVERSION);
-        root.addContent(runid);
-        root.addContent(runnaam);
-        root.addContent(rundatum);
-        root.addContent(rundatumlaat);
-        root.addContent(versie);
 
         Element cats = new Element("cats", defaultNS);
         root.addContent(cats);
@@ -290,34 +276,9 @@
         // 100 and reports 0 for an empty list.
         gui.transferred(counter);
 
-        Element startgroepen = new Element("startgroepen", defaultNS);
-        root.addContent(startgroepen);
-
-        Map<String, TStartGroep> sgmap = TModel.getinstance().getStartgroepmap();
-        // Start groups are copied out of the map and sorted by their natural order, so the output
-        // order does not depend on the map's iteration order.
-        List<TStartGroep> sglist = new ArrayList<>(sgmap.values());
-        Collections.sort(sglist);
-        for (TStartGroep sg : sglist)
-        {
-            TCategorie cat = TModel.getinstance().getCatmap().get(sg.get_cat_id());
-            // Start groups whose category id is not in the category map are skipped and produce no
-            // element.
-            if(cat == null)
-                continue;
-
-            Element startgroep = new Element("startgroep", defaultNS);
-
-            startgroep.setAttribute("catcode", cat.get_cat_code());
-            startgroep.setAttribute("startvan", sg.get_startvan());
-            startgroep.setAttribute("starttm", sg.get_starttm());
-            // Start time includes seconds here, whereas the start-list export uses only hours and
-            // minutes.
-            startgroep.setAttribute("starttijd", DateFunctions.formatDate3(sg.get_starttijd(), "HH:mm:ss"));
-            startgroep.setAttribute("omschrijving", sg.get_omschrijving());
-
-            startgroepen.addContent(startgroep);
-        }
+        // Start time includes seconds here, whereas the start-list export uses only hours and
+        // minutes.
+        addStartgroepen(root, "HH:mm:ss");
 
 
 
@@ -388,21 +349,8 @@
         TModel.getinstance().refreshModel();
         TRun selRun = TModel.getinstance().getSelRun();
 
-        Namespace xsiNS = Namespace.getNamespace("xsi", XSINS);
-
-        Element root = new Element("survivalrun", defaultNS);
+        Element root = createRunRoot(selRun);
         Document myDocument = new Document(root);
-        root.setAttribute(new Attribute("schemaLocation", SCHEMALOCATION, xsiNS));
-        Element runid = getNewElement("runid", selRun.get_run_id());
-        Element runnaam = getNewElement("naam", selRun.get_run_naam());
-        Element rundatum = getNewElement("rundatum", DateFunctions.formatDate3(selRun.get_run_datum(), "dd-MM-yyyy"));
-        Element rundatumlaat = getNewElement("rundatumlaat", DateFunctions.formatDate3(selRun.get_run_datumlaat(), "dd-MM-yyyy"));
-        Element versie = getNewElement("versie", SCHEMAVERSION);
-        root.addContent(runid);
-        root.addContent(runnaam);
-        root.addContent(rundatum);
-        root.addContent(rundatumlaat);
-        root.addContent(versie);
 
         Element cats = new Element("cats", defaultNS);
         root.addContent(cats);
@@ -453,29 +401,8 @@
         }
         gui.transferred(counter);
 
-        Element startgroepen = new Element("startgroepen", defaultNS);
-        root.addContent(startgroepen);
-
-        Map<String, TStartGroep> sgmap = TModel.getinstance().getStartgroepmap();
-        List<TStartGroep> sglist = new ArrayList<>(sgmap.values());
-        Collections.sort(sglist);
-        for (TStartGroep sg : sglist)
-        {
-            TCategorie cat = TModel.getinstance().getCatmap().get(sg.get_cat_id());
-            if(cat == null)
-                continue;
-
-            Element startgroep = new Element("startgroep", defaultNS);
-
-            startgroep.setAttribute("catcode", cat.get_cat_code());
-            startgroep.setAttribute("startvan", sg.get_startvan());
-            startgroep.setAttribute("starttm", sg.get_starttm());
-            // Start time without seconds for the start list.
-            startgroep.setAttribute("starttijd", DateFunctions.formatDate3(sg.get_starttijd(), "HH:mm"));
-            startgroep.setAttribute("omschrijving", sg.get_omschrijving());
-
-            startgroepen.addContent(startgroep);
-        }
+        // Start time without seconds for the start list.
+        addStartgroepen(root, "HH:mm");
 
         Element groepen = new Element("groepnamen", defaultNS);
         root.addContent(groepen);
@@ -545,6 +472,58 @@
         return true;
     }
 
+    /**
+     * Builds the survivalrun root element shared by both exports: the xsi:schemaLocation attribute
+     * followed by runid, naam, rundatum, rundatumlaat and versie taken from the given run. Run
+     * dates are written day-month-year through DateFunctions.formatDate3, the same pattern used
+     * for the birth, registration and payment dates in the full export.
+     */
+    private Element createRunRoot(TRun selRun)
+    {
+        Namespace xsiNS = Namespace.getNamespace("xsi", XSINS);
+
+        Element root = new Element("survivalrun", defaultNS);
+        root.setAttribute(new Attribute("schemaLocation", SCHEMALOCATION, xsiNS));
+        root.addContent(getNewElement("runid", selRun.get_run_id()));
+        root.addContent(getNewElement("naam", selRun.get_run_naam()));
+        root.addContent(getNewElement("rundatum", DateFunctions.formatDate3(selRun.get_run_datum(), "dd-MM-yyyy")));
+        root.addContent(getNewElement("rundatumlaat", DateFunctions.formatDate3(selRun.get_run_datumlaat(), "dd-MM-yyyy")));
+        root.addContent(getNewElement("versie", SCHEMAVERSION));
+        return root;
+    }
+
+    /**
+     * Appends the startgroepen section to root. Start groups are copied out of the model's map and
+     * sorted by their natural order, so the output order does not depend on the map's iteration
+     * order; start groups whose category id is not in the category map are skipped and produce no
+     * element. The start time is written with tijdFormaat.
+     */
+    private void addStartgroepen(Element root, String tijdFormaat)
+    {
+        Element startgroepen = new Element("startgroepen", defaultNS);
+        root.addContent(startgroepen);
+
+        Map<String, TStartGroep> sgmap = TModel.getinstance().getStartgroepmap();
+        List<TStartGroep> sglist = new ArrayList<>(sgmap.values());
+        Collections.sort(sglist);
+        for (TStartGroep sg : sglist)
+        {
+            TCategorie cat = TModel.getinstance().getCatmap().get(sg.get_cat_id());
+            if(cat == null)
+                continue;
+
+            Element startgroep = new Element("startgroep", defaultNS);
+
+            startgroep.setAttribute("catcode", cat.get_cat_code());
+            startgroep.setAttribute("startvan", sg.get_startvan());
+            startgroep.setAttribute("starttm", sg.get_starttm());
+            startgroep.setAttribute("starttijd", DateFunctions.formatDate3(sg.get_starttijd(), tijdFormaat));
+            startgroep.setAttribute("omschrijving", sg.get_omschrijving());
+
+            startgroepen.addContent(startgroep);
+        }
+    }
+
     private DeelnemerService getDeelnemerService()
     {
         return DeelnemerService.getinstance();
